Each of the six public Verifica methods repeats the same four lines to create a task, build a one-element array and start it. Only the code string differs. Adding another screen means copying that block again, and an error in one copy is easy to miss. Starting a check should happen in one place, and every method should behave exactly as it does today.

Today VerificaTransferencias, VerificaInventario, VerificaDocFor, VerificaDocCli, VerificaConsultas and VerificaObras all have the same body. Each creates a new verif, allocates a String array of length one, stores its code ("T", "I", "DF", "DC", "CO" or "OB") in slot zero and passes the array to execute. The code literal is the only meaningful part of each body. The rest is copied setup that hides it, and every new screen check would need a seventh copy of those lines.

I want one private method in the outer class that takes the code and starts a fresh verif with it. Each public method then becomes a single call with its code. execute on AsyncTask takes varargs, so passing the single String directly gives doInBackground the same one-element params array the explicit allocation builds now. The method must still create a new verif on every call. An AsyncTask can run only once, and the javadoc on verif describes one task per Verifica call, with overlapping calls showing two dialogs and reporting twice. Sharing or reusing a task would change that, so a fresh instance stays. I also considered the much larger duplication inside doInBackground, the repeated count(*) blocks. That rewrite touches every branch and the subtle rules about when res is assigned, so it belongs in a separate change. This one only removes the launch duplication.

The public names and signatures stay as they are. The menu constructs the object, sets a listener and calls these six methods by name, so they must keep compiling and behave the same. The helper is private and does not widen the API. The class comments about which tables each code checks stay accurate, because the codes themselves do not change. I put the helper next to the listener setter, above the first Verifica method, so readers meet it before the methods that use it. Its javadoc notes why every call needs a new task.

For example, VerificaDocCli today builds params with params[0] equal to "DC". doInBackground reads Funcao as "DC" and counts Produtos, Clientes and TabTipoMov. With the change, VerificaDocCli passes "DC" to the helper, execute receives it as a one-element varargs array, and Funcao is again "DC", so the queries and the boolean reported are the same. Calling VerificaConsultas twice in a row still creates two verif instances, shows two progress dialogs and calls the listener twice with the ParamGeral result.

A test should pin down that each public method starts exactly one task, and that the code it hands over is the one its branch expects. It should check that two consecutive calls still produce two separate executions rather than an exception from reusing a task. Beyond that, there is nothing to adjust: onPreExecute, doInBackground and onPostExecute do not change, and the dialog and listener flow is untouched.

@@ -58,33 +58,34 @@
     }
     
     /**
+     * Starts a fresh verif task for the given code. A new task is needed on every call, since an
+     * AsyncTask can be executed only once.
+     */
+    private void iniciaVerificacao(String codigo)
+    {
+        verif v = new verif();
+        v.execute(codigo);
+    }
+
+    /**
      * Code "T" shares its branch with "I": both require ProdutosInventario and
      * ProdutosInventarioTabelas to be non-empty.
      */
     public void VerificaTransferencias()
     {
-        verif v = new verif();
-        String params[] = new String[1];
-        params[0]="T";
-        v.execute(params);
+        iniciaVerificacao("T");
     }
 
     public void VerificaInventario()
     {
-        verif v = new verif();
-        String params[] = new String[1];
-        params[0]="I";
-        v.execute(params);
+        iniciaVerificacao("I");
     }
     /**
      * Code "DF" requires rows in Produtos, Fornecedores and TabTipoMov.
      */
     public void VerificaDocFor()
     {
-        verif v = new verif();
-        String params[] = new String[1];
-        params[0]="DF";
-        v.execute(params);
+        iniciaVerificacao("DF");
     }
 
     /**
@@ -92,10 +93,7 @@
      */
     public void VerificaDocCli()
     {
-        verif v = new verif();
-        String params[] = new String[1];
-        params[0]="DC";
-        v.execute(params);
+        iniciaVerificacao("DC");
     }
 
     /**
@@ -103,10 +101,7 @@
      */
     public void VerificaConsultas()
     {
-        verif v = new verif();
-        String params[] = new String[1];
-        params[0]="CO";
-        v.execute(params);
+        iniciaVerificacao("CO");
     }
 
     /**
@@ -115,10 +110,7 @@
      */
     public void VerificaObras()
     {
-        verif v = new verif();
-        String params[] = new String[1];
-        params[0]="OB";
-        v.execute(params);
+        iniciaVerificacao("OB");
     }
 
 
